A schedule's backup window is stored as fourteen separate open and close strings, one pair per day, and the class itself warns that an open value can be set without its close value. Nothing in the class tells a caller whether a given day has a usable window, has none, or has only half of one. Blank strings also count as set. Every consumer has to pair the fields by hand and guess what blank means. I want the class to answer, for any day counted Sunday to Saturday, whether that day's window is complete or half-filled, and to reject an invalid day number clearly. The stored values must stay exactly as they are today.

The class is a plain holder of strings. Each field has a public declaration and a getter and setter pair that hands the stored reference straight back. The comment above the window fields says this plainly: the seven open/close pairs are set one by one, "so an open value can exist without its close value". The class admits the gap and leaves it to whoever reads the object. Each day is reachable only through its own named field, so a caller who wants to check a whole week has to write fourteen field references and its own pairing rule.

That is where the weakness sits. The raw getters cannot tell a day with no window apart from a day that is broken. A null open value with a null close value means no window that day. A non-null open value with a null close value is a half-written pair that no schedule can use. A blank string such as two spaces is technically set, yet it carries nothing. Every consumer would have to make that distinction itself and could easily make it differently.

I do not want to change the setters or getters. The header comment promises that they neither validate, trim nor convert. Callers elsewhere depend on that. The model implementation copies getWindowString, getDaysOfWeeks and getExcludesDates straight across. It also parses getType and getFrequency with new Integer and new Long, so any change to what a getter returns would ripple outward. Trimming or rejecting values in the setters would also silently change what ends up in the built schedule. The storage therefore stays exactly as it is, and the new behaviour is purely read-only.

The first thing a caller needs is a way to name a day. The field comment already fixes the order as Sunday to Saturday. I add seven public int constants, SUNDAY through SATURDAY, numbered 0 to 6, at the top of the class. The numbering follows the field order, so nobody has to memorise a second convention. Day lookups that take a number can then be written with readable names, and a loop over the week is simply SUNDAY to SATURDAY inclusive.

Next come two lookups, getWindowOpen(int day) and getWindowClose(int day). Each is a switch over the seven constants that returns the matching field unchanged. I place them right after the Saturday setter so that they sit with the fields they read. They follow the same rule the getters comment describes: they return the stored reference, whether it is null, blank or unpaired. That keeps them honest. They are a different way in to the same values, not a cleaned-up view.

Invalid input is the second edge case. A day number outside 0 to 6 has no field behind it. Returning null would be the worst choice, because it looks exactly like an unset window and would hide the caller's mistake. The default branch of both switches therefore throws an IllegalArgumentException. A single private helper, invalidDay, builds it so that the message is the same everywhere. For day 7 the message reads "Day must be between 0 and 6, got 7", and for day -1 it reads "... got -1".

On top of those lookups sit the actual checks. hasWindow(day) is true only when neither side is missing. isWindowIncomplete(day) is true when exactly one side is missing, which I express as isBlank(open) != isBlank(close). That makes a day with both sides absent not incomplete: it simply has no window. hasIncompleteWindow() loops over the seven days and reports whether any of them is half-filled. All three go through the lookups, so an out-of-range day passed to hasWindow or isWindowIncomplete fails with the same exception rather than quietly answering false.

I also considered checking the pairs against windowString. It is tempting, because that string plainly carries a window description too. But the comment on it says it is stored apart and that nothing keeps it in step with the day fields. Its format is not something this class knows or parses. Reading it here would mean guessing at a format, so the day checks read only the fourteen per-day fields. I say so in that field's comment so that nobody expects the two to be reconciled.

The meaning of "missing" needs care. I treat null and any string whose trim has length zero as missing, through a private static isBlank. I use trim().length() == 0 rather than isEmpty so the helper reads the same on older runtimes. It matches the style of this older code, which still uses new Integer and new Long. Whitespace-only values are the realistic case here: a parser that pulls an attribute out of a file can easily hand over an empty or padded string where nothing was meant. Only the checks trim. The stored value and the getter result remain untrimmed, as promised.

Two examples make the difference concrete. Suppose sunWindowOpen is "79200" and sunWindowClose is null. Today there is no way to learn anything except by reading both fields and comparing them by hand. With the new methods, hasWindow(SUNDAY) is false, isWindowIncomplete(SUNDAY) is true and hasIncompleteWindow() is true, while getSunWindowOpen() still returns "79200". Now suppose monWindowOpen is "  " and monWindowClose is "28800". Today both fields count as set. Afterwards, isWindowIncomplete(MONDAY) is true because the blank open side counts as missing, and getWindowOpen(MONDAY) still returns the two spaces exactly.

A day where both sides are null, say Tuesday on a fresh object, gives false for hasWindow, false for isWindowIncomplete, and contributes nothing to hasIncompleteWindow. A fully fresh object, with every value null as the header says, therefore reports no incomplete window at all. That seems right: an empty schedule is not a broken one.

Several comments have to follow the change so they stay true. The header gains a sentence saying that a few read-only checks look at each day's pair together. The window field comment notes that those checks report a half-set pair rather than leaving it hidden. The getters comment says that the numbered lookups follow the same return-the-reference rule. The windowString comment gains the remark that the day checks never read it. None of the existing statements become false: storage is still unlinked, and setters still do nothing but assign.

Nothing existing changes behaviour. No field, getter or setter is touched. The model implementation and the parser keep calling exactly what they call now and get the same values. The only new way to get an exception is to call one of the new methods with a bad day number. One thing I cannot rule out from here is a name clash with BUObject. It probably defines no SUNDAY constant or hasWindow method, but that still has to be checked when compiling.

A test should pin down several things. getWindowOpen and getWindowClose must return each of the fourteen fields for the right day number, including null and blank values untouched. Days -1 and 7 must throw IllegalArgumentException from the lookups and from hasWindow and isWindowIncomplete. The three states must be told apart: both set, one set, and neither set. A whitespace-only side must count as missing. hasIncompleteWindow must turn true when only Saturday is half-filled, which proves that the loop reaches the last day.

@@ -3,7 +3,9 @@
  * public fields or through the matching getters and setters, which neither validate, trim nor
  * convert anything. Each day of the week has its own pair of window fields, and the other fields
  * stand alone. Nothing links one field to another, so every value stays null until something
- * assigns it.
+ * assigns it. A few read-only checks look at each day's open/close pair together, so a caller can
+ * tell a day without a window apart from one whose open or close value is missing or blank; they
+ * never change what is stored.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -11,6 +13,18 @@
  * Extends BUObject, so an instance can be passed wherever that type is expected.
  */
 public class ScheduleInfo extends BUObject {
+    /**
+     * Day numbers accepted by the per-day window lookups, in the same Sunday-to-Saturday order as
+     * the window fields below. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+
     public String name;
     public String type;
     public String frequency;
@@ -20,7 +34,8 @@
     public String retention;
     /**
      * Seven open/close pairs, one per day from Sunday to Saturday, make fourteen fields in all;
-     * each is set on its own, so an open value can exist without its close value.
+     * each is set on its own, so an open value can exist without its close value. The day checks
+     * further down report such a half-set pair instead of leaving it hidden.
      */
     public String sunWindowOpen, sunWindowClose;
     public String monWindowOpen, monWindowClose;
@@ -35,7 +50,7 @@
     /**
      * Stored apart from the per-day pairs above: setting a day's window does not change this
      * string, and setting this string does not fill the day fields, so a caller who relies on both
-     * must keep them in step.
+     * must keep them in step. The day checks read only the per-day fields, never this string.
      */
     public String windowString;
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Getters return the stored reference directly and setters replace it; since the fields are
-     * also public, a value assigned straight to a field is exactly what its getter returns.
+     * also public, a value assigned straight to a field is exactly what its getter returns. The
+     * lookups of a day's window by number follow the same rule and read the fields as they stand.
      */
     public String getName() {
         return this.name;
@@ -198,6 +214,60 @@
         this.satWindowClose = satWindowClose;
     }
 
+    /**
+     * Returns the open value stored for the given day exactly as assigned, so the result may be
+     * null, blank or unpaired.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+     */
+    public String getWindowOpen(int day) {
+        switch (day) {
+            case SUNDAY:
+                return this.sunWindowOpen;
+            case MONDAY:
+                return this.monWindowOpen;
+            case TUESDAY:
+                return this.tueWindowOpen;
+            case WEDNESDAY:
+                return this.wedWindowOpen;
+            case THURSDAY:
+                return this.thuWindowOpen;
+            case FRIDAY:
+                return this.friWindowOpen;
+            case SATURDAY:
+                return this.satWindowOpen;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Returns the close value stored for the given day exactly as assigned, so the result may be
+     * null, blank or unpaired.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+     */
+    public String getWindowClose(int day) {
+        switch (day) {
+            case SUNDAY:
+                return this.sunWindowClose;
+            case MONDAY:
+                return this.monWindowClose;
+            case TUESDAY:
+                return this.tueWindowClose;
+            case WEDNESDAY:
+                return this.wedWindowClose;
+            case THURSDAY:
+                return this.thuWindowClose;
+            case FRIDAY:
+                return this.friWindowClose;
+            case SATURDAY:
+                return this.satWindowClose;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -257,4 +327,45 @@
         this.daysOfWeeks = s;
     }
 
+    /**
+     * Tells whether the given day has both an open and a close value. A null or blank value on
+     * either side counts as missing, so a day with only one side set has no usable window.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+     */
+    public boolean hasWindow(int day) {
+        return !isBlank(getWindowOpen(day)) && !isBlank(getWindowClose(day));
+    }
+
+    /**
+     * Tells whether exactly one side of the given day's window is set, which is the half-filled
+     * pair the fields allow but no schedule can use. A day with neither side set is not incomplete.
+     *
+     * @throws IllegalArgumentException if day is not between SUNDAY and SATURDAY
+     */
+    public boolean isWindowIncomplete(int day) {
+        return isBlank(getWindowOpen(day)) != isBlank(getWindowClose(day));
+    }
+
+    /**
+     * Tells whether any day from SUNDAY to SATURDAY has a half-filled window.
+     */
+    public boolean hasIncompleteWindow() {
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            if (isWindowIncomplete(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("Day must be between " + SUNDAY + " and " + SATURDAY
+                + ", got " + day);
+    }
+
 }
